On the tracks screen, tracks are grouped into weeks around the campaign period, but the grouping only happens when the track list itself changes. If the user info arrives after the tracks, or brings different campaign dates later, the screen keeps the old weeks, and on a first load those can be built around the current moment instead of the campaign. The weeks should follow the campaign period as soon as it becomes known or changes, with no track having to change first. User info updates that leave the campaign dates alone should not rebuild the list.

The track list and the user info reach this fragment through two separate LiveData objects on the activity view model, and nothing here guarantees which of them delivers first. The observer on allTracks does all the grouping: it reads uinfo.value once, builds the weeks and submits them. The observer on uinfo only switches the create button between visible and gone. So the grouping depends on two inputs but reacts to one, and the comment in the allTracks observer says exactly that.

The first load is where it hurts most. When tracks arrive while uinfo.value is still null, the weeks are built with Calendar.getInstance() for both the campaign start and the campaign end. That is a reasonable stopgap while nothing better is known, but it has no way of being replaced when the real dates come in. The user then looks at weeks that are not tied to the campaign until allTracks happens to emit again.

Take three tracks that load on 10 June with no user info yet, followed by user info with a campaign from 1 May to 21 May. At present the weeks are built from two calendars that both stand at 10 June, and the later user info changes nothing but the button. With the new behaviour the first grouping is the same, but the arrival of the user info compares the period (1 May, 21 May) with the remembered null, finds them different, and groups the same three tracks again with the real dates.

The simplest answer would be to regroup on every emission of uinfo. I do not want that, because the user info also carries edit_enabled and probably gets re-emitted by ordinary refreshes. Weeks can be expanded and collapsed, as onWeekClick shows, and I have not checked whether that state survives freshly built TrackWeek objects. Rebuilding the list when the dates are unchanged would risk disturbing what the user has open for no gain, so I compare periods first.

For the comparison I remember the period that the weeks on screen were built for, as a nullable pair of calendars called groupedPeriod. Null means the weeks were built without user info, which matches the existing fallback. A small function, campaignPeriod, derives the same kind of pair from the current user info, so the check in the observer is a plain inequality. Pair and Calendar both compare by content, so a new user info object with equal dates counts as the same period. For example, if edit_enabled turns from true to false while the campaign stays 1 May to 21 May, the button disappears and the list is left alone, as it is today.

Merging both sources into one combined LiveData is another option, but it would pull the button logic and the empty-list switching into the same stream or add a third observer. Keeping the two observers and giving them a shared grouping step is smaller. That step is submitWeeks, which holds the existing choice between the real campaign dates and the current moment, records the period and submits the result. The adapter has to be reachable from it, so it becomes a property next to binding and is still set in onCreateView.

Order and emptiness need care. If the user info comes first, allTracks.value is null, the check in the uinfo observer fails, and the later track emission groups with the right dates straight away. If the track list is empty, the uinfo observer does nothing either, so the empty-list message keeps its present visibility logic, which stays in the allTracks observer. The track observer never consults groupedPeriod, so every non-empty emission is still grouped, even for an unchanged period.

Two further cases follow from the same rule. If the user info goes back to null after real dates were used, the periods differ and the weeks fall back to the current moment, which is what a new track emission would give today. If the view is recreated, groupedPeriod may survive from the previous view while the new adapter is empty. That is harmless, because observing allTracks with the new view lifecycle delivers its current value again, and that path always submits a non-empty list.

Callers are not affected. The pager creates this fragment with newInstance(1), and a test reads the week rows from the bound list; neither depends on how the adapter is held. What I would still check is that buildFromTrackList does not alter the calendars it is given, since it can now run more than once for the same user info without a new track emission. It probably does not, as repeated track emissions already pass it the same calendars.

A test should deliver tracks with null user info, then user info with a known campaign, and assert that the rows match that campaign without a second track emission. A second one should change only edit_enabled and assert that the button changes while the submitted list stays the same. A third should send the user info before the tracks, and a fourth should change the dates with an empty track list and expect the empty message to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's tracks grouped into weeks, as a list or a grid, fed by the activity-wide
  * MainActivityViewModel. Once the view exists, it observes the track list and the user info.
- * Tracks are regrouped into weeks using the campaign bounds from the user info, and the user info
+ * Tracks are regrouped into weeks using the campaign bounds from the user info, both when the
+ * tracks change and when those bounds do, and the user info
  * also decides whether the create button shows. Creating or tapping a track opens
  * TrackDisplayActivity through a result launcher, and a RESULT_OK reply carrying awards opens an
  * awards dialog. Swiping asks for confirmation, then deletes through the activity view model and
@@ -42,6 +43,13 @@
      */
     private var columnCount = 1
     private lateinit var binding: FragmentTrackListBinding
+    private lateinit var weekAdapter: TrackWeekRecyclerViewAdapter
+
+    /**
+     * Campaign start and end that the submitted weeks were built for, or null if they were built
+     * without user info.
+     */
+    private var groupedPeriod: Pair<Calendar?, Calendar?>? = null
 
     companion object {
         const val ARG_COLUMN_COUNT = "column-count"
@@ -107,28 +115,14 @@
             GridLayoutManager(context, columnCount)
         }
 
-        val adapter = TrackWeekRecyclerViewAdapter(this)
-        binding.list.adapter = adapter
+        weekAdapter = TrackWeekRecyclerViewAdapter(this)
+        binding.list.adapter = weekAdapter
 
         activityViewModel.allTracks.observe(viewLifecycleOwner) {
-            // The current user info is only read here, not observed, so the weeks are regrouped
-            // only when allTracks emits again.
-            val userInfo = activityViewModel.uinfo.value
             if (it.isNotEmpty()) {
                 binding.list.visibility = View.VISIBLE
                 binding.tvEmptyTrackList.visibility = View.GONE
-                if (userInfo != null) {
-                    val trackWeekList = TrackWeek.buildFromTrackList(it, userInfo.campaign_start, userInfo.campaign_end)
-                    adapter.submitList(trackWeekList)
-                } else {
-                    // Without user info, the campaign start and end are both the current moment.
-                    val trackWeekList = TrackWeek.buildFromTrackList(
-                        it,
-                        Calendar.getInstance(),
-                        Calendar.getInstance()
-                    )
-                    adapter.submitList(trackWeekList)
-                }
+                submitWeeks(it)
             } else {
                 binding.list.visibility = View.GONE
                 binding.tvEmptyTrackList.visibility = View.VISIBLE
@@ -140,6 +134,13 @@
             if (it?.edit_enabled == true)
                 binding.createEntryButton.visibility = View.VISIBLE
             else binding.createEntryButton.visibility = View.GONE
+
+            // The weeks depend on the campaign period, so a new period regroups the tracks. Other
+            // changes to the user info leave the list alone.
+            val tracks = activityViewModel.allTracks.value
+            if (!tracks.isNullOrEmpty() && campaignPeriod() != groupedPeriod) {
+                submitWeeks(tracks)
+            }
 
         }
         // Create entry button
@@ -157,6 +158,24 @@
         }
 
         return binding.root
+    }
+
+    private fun campaignPeriod(): Pair<Calendar?, Calendar?>? =
+        activityViewModel.uinfo.value?.let { Pair(it.campaign_start, it.campaign_end) }
+
+    /**
+     * Groups the tracks into weeks for the current campaign period and hands them to the list.
+     */
+    private fun submitWeeks(tracks: List<Track>) {
+        val userInfo = activityViewModel.uinfo.value
+        val trackWeekList = if (userInfo != null) {
+            TrackWeek.buildFromTrackList(tracks, userInfo.campaign_start, userInfo.campaign_end)
+        } else {
+            // Without user info, the campaign start and end are both the current moment.
+            TrackWeek.buildFromTrackList(tracks, Calendar.getInstance(), Calendar.getInstance())
+        }
+        groupedPeriod = campaignPeriod()
+        weekAdapter.submitList(trackWeekList)
     }
 
     override fun onWeekClick(view: View) {
